A host that draws its own virtual views keeps track of accessibility and keyboard focus for them, but nothing tells it which one the user's finger is on during touch exploration. Someone sliding a finger across such a view therefore gets no hover announcement for the separate items from this class. Let a host say which virtual view lies at a point and pass on its hover events, so that the screen reader hears when the finger enters and leaves each virtual view. Hosts that supply no positions must keep compiling and behave as they do today.

The class describes itself as the state and events of virtual views, and the state it keeps is two ids: `accessibilityFocusedVirtualViewId` and `keyboardFocusedVirtualViewId`, both `Integer.MIN_VALUE` when no virtual view holds that focus. Neither says anything about a finger moving over the screen. Despite the name `TouchExplorationHost`, touch exploration itself has no place here: nothing takes a `MotionEvent`, and nothing maps a point to a virtual view. Android only knows the real host view, so without help it can report hover for the whole view but not for the items drawn inside it.

What is needed is small and belongs in this class. A host has to answer which virtual view is at a given x and y, and this class has to turn a stream of hover events into enter and leave events for virtual views. The sending already exists as `sendEventForVirtualView`, so the new code only decides when to call it, and with `TYPE_VIEW_HOVER_ENTER` or `TYPE_VIEW_HOVER_EXIT`. A third id, private because only this logic should move it, remembers where the finger was last.

The lookup, `getVirtualViewAt`, is open with a default of `Integer.MIN_VALUE` rather than abstract, although `onPerformActionForVirtualView` next to the state is abstract. An abstract member would break every existing host, and there is a test, `LibraryRolesTest`, that makes one as an anonymous subclass. With the default, such a host never has a hovered virtual view, sends nothing new, and `dispatchHoverEvent` returns false for it. `VirtualViewHelper` also works against this class through its focus, event and node methods, and their signatures are not touched.

I considered installing a hover listener on `hostView` in the constructor, so that hosts would need no wiring. That takes the view's single listener slot, which a host may already use, and changes hosts that did not ask for it. Having the view call `dispatchHoverEvent` from its own override, and fall back to its superclass when the result is false, keeps the choice with the host. The cost is that a host has to do both things, supply the lookup and forward the events, so the comments say so.

Take a host with virtual view 3 from x 0 to 100 and view 4 from 100 to 200. Today a hover enter at x 50 followed by a move to x 150 has no method here to go to, so neither id is ever announced by it. With the new code, the enter at 50 sends a hover enter for 3 and returns true. The move to 150 sends a hover enter for 4, then a hover exit for 3, and returns true. A second move inside 4 sends nothing, because the id has not changed.

If the finger then moves on to x 250, where nothing is drawn, view 4 gets its exit and the result is false, leaving the event to the host view itself. Lifting the finger there returns false too, since no virtual view was hovered. Lifting it while still on 4 sends the exit for 4 and returns true. The enter is sent before the exit so that a listener never sees a moment with no item under the finger when it slides straight from one to the next.

Switching touch exploration off in the middle of a gesture needs care. If the method merely returned false, the remembered id would survive, and the next exploration starting on the same item would look like no change and stay silent. So that path also moves the hover to `Integer.MIN_VALUE` before returning false. Whether the closing exit event actually goes out is left to `sendEventForVirtualView`, which probably drops events once accessibility is off.

A test should pin down the event order for the move from 3 to 4, silence on repeated moves within one view, the exit on moving into a gap and on lifting the finger, and the return value in each case. It should also check that exploration resumed on the same view announces it again after being turned off, and that a host without the lookup sends no hover events at all.

@@ -3,6 +3,7 @@
 import accessibility.NodeInfo
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -10,7 +11,8 @@
 
 /**
  * A view drawing virtual views for accessibility: which of them holds accessibility and keyboard
- * focus (Integer.MIN_VALUE when none), their events and nodes; the host performs their own actions.
+ * focus and which is under the exploring finger (Integer.MIN_VALUE when none), their events and nodes;
+ * the host performs their own actions and, for touch exploration, tells where they lie.
  */
 abstract class TouchExplorationHost(@JvmField val hostView: View) {
     @JvmField
@@ -21,6 +23,8 @@
 
     @JvmField
     var keyboardFocusedVirtualViewId = Integer.MIN_VALUE
+
+    private var hoveredVirtualViewId = Integer.MIN_VALUE
 
     /** Performs an action other than focus on the virtual view; true when it was handled. */
     abstract fun onPerformActionForVirtualView(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean
@@ -36,6 +40,47 @@
         event.setSource(hostView, virtualViewId)
         event.packageName = hostView.context.packageName
         parent.requestSendAccessibilityEvent(hostView, event)
+    }
+
+    /** The virtual view at a point of the host view, Integer.MIN_VALUE when none; override for touch exploration. */
+    open fun getVirtualViewAt(x: Float, y: Float): Int = Integer.MIN_VALUE
+
+    /**
+     * Follows the exploring finger over the virtual views. The host view calls this from its own
+     * dispatchHoverEvent; true when a virtual view took the event, else the view handles it itself.
+     */
+    fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (!accessibilityManager.isEnabled || !accessibilityManager.isTouchExplorationEnabled) {
+            moveHoverToVirtualView(Integer.MIN_VALUE)
+            return false
+        }
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                moveHoverToVirtualView(getVirtualViewAt(event.x, event.y))
+                hoveredVirtualViewId != Integer.MIN_VALUE
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                val wasHovered = hoveredVirtualViewId != Integer.MIN_VALUE
+                moveHoverToVirtualView(Integer.MIN_VALUE)
+                wasHovered
+            }
+            else -> false
+        }
+    }
+
+    /** Enters the new virtual view before leaving the previous one; nothing is sent when they are the same. */
+    private fun moveHoverToVirtualView(virtualViewId: Int) {
+        val previousVirtualViewId = hoveredVirtualViewId
+        if (previousVirtualViewId == virtualViewId) {
+            return
+        }
+        hoveredVirtualViewId = virtualViewId
+        if (virtualViewId != Integer.MIN_VALUE) {
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        }
+        if (previousVirtualViewId != Integer.MIN_VALUE) {
+            sendEventForVirtualView(previousVirtualViewId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
     }
 
     /** Gives the virtual view keyboard focus, the host view taking focus first; false if it had it or can't. */
